Translating paint styles and stroke joins between the portable enums and Android's is spelled out by hand three times: once for the style, once for setting the join and once more for reading it back. Every pair joins two constants of the same name, so the listings carry no information of their own, and the two join listings have to be kept as mirror images. State the correspondence in one place. Callers should notice nothing: the same values go in and come out, and a constant with no counterpart still fails with InternalError.

Three methods do the same job with different types. The portable setStyle switches over FILL_AND_STROKE, STROKE and FILL and hands the Android constant to the Android-typed setStyle. setStrokeJoin switches over BEVEL, MITER and ROUND and passes the Android constant to mPaint. getStrokeJoin runs the join switch the other way round. Each ends in a default branch that throws a bare InternalError. Without exception, the constant on the left of a pair has the same name as the one on the right.

That makes the listings a liability rather than documentation. A slip such as returning MITER for ROUND would compile, and nothing ties the two join switches together beyond the comment on getStrokeJoin saying that it reverses setStrokeJoin. The real rule is "same name", and it is better stated once than implied by nine case labels.

I want a small private generic method that takes the target enum class and a constant, and looks up the constant of that name with Enum.valueOf. Each of the three methods then becomes a single statement. Since the target type comes from the class argument, the same method serves portable to Android and Android to portable, and the result is properly typed without a cast. In setStyle this also settles the overload: the argument is a Paint.Style, so the call goes to the Android-typed setStyle, just as it does today, and not back into itself.

I consider two alternatives. Matching by ordinal would be shorter still, but it depends on both enums declaring their constants in the same order, which is a promise nobody makes. A pair of maps, or a table searched in both directions, would still list every pair by hand and would add state for three entries. The name is the only thing the present code already relies on consistently, so that is what I use.

The failure path needs care. Enum.valueOf throws IllegalArgumentException when the name does not exist, whereas the switches throw InternalError. Letting the new exception escape would change what a caller sees, so the helper catches it and throws InternalError, again without a message. A null argument is the other case: switching on a null enum throws NullPointerException, and calling name() on null does the same. The catch covers only IllegalArgumentException, so that exception still passes through unchanged.

Two examples show the equivalence. setStrokeJoin(IPaint.Join.BEVEL) currently enters the first case and sets Paint.Join.BEVEL; afterwards the name "BEVEL" is looked up in Paint.Join and gives the same constant. If the Paint then holds Paint.Join.ROUND, getStrokeJoin currently returns IPaint.Join.ROUND from its last case, and afterwards finds it by looking up "ROUND" in IPaint.Join. For styles, FILL_AND_STROKE resolves to Paint.Style.FILL_AND_STROKE either way.

One difference lies in the future rather than in today's results. If both enums ever gained a constant of the same name, it would be translated straight away instead of throwing until someone extended a switch. I think that is the right behaviour, since the rule is the name. The cost is a lookup by string instead of a jump, which should be negligible for calls that configure a paint. Two comments need to follow: the class comment says that the enums are switched onto Android's, and the one on setStyle speaks of a constant "not listed", which means nothing once there is no list. The comment on getStrokeJoin already describes matching by name and stays true.

A test should loop over all values of IPaint.Join, set each one, and check both the join on the wrapped Paint and the value read back. A second loop should do the same for IPaint.Style through the wrapped Paint's getStyle. Null passed to either setter should still give NullPointerException. AndroidCanvas draws with the Paint it gets from getDelegate, so checking that object pins down what actually affects the drawing.

@@ -2,7 +2,7 @@
  * Adapts an Android Paint to the IPaint interface so shared drawing code can style strokes, fills
  * and text without touching platform types. Nearly every method forwards straight to the one
  * wrapped Paint, which holds all drawing state. The IPaint-typed overloads translate: portable
- * style and join enums are switched onto the Android enums, and shader, color filter, xfermode and
+ * style and join enums are matched by name to Android's, and shader, color filter, xfermode and
  * typeface wrappers are unpacked with getDelegate before the Android setter of the same name is
  * called. Only the portable typeface wrapper is kept alongside the Paint, so getTypeface can hand
  * back the object the caller set.
@@ -477,25 +477,12 @@
 
     /**
      * Maps each portable style onto the Android constant of the same name through the
-     * Android-typed overload; a constant not listed throws InternalError.
+     * Android-typed overload; a constant with no counterpart there throws InternalError.
      */
     @Override
     public void setStyle(IPaint.Style style)
     {
-        switch (style)
-        {
-            case FILL_AND_STROKE:
-                setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-            case STROKE:
-                setStyle(Paint.Style.STROKE);
-                break;
-            case FILL:
-                setStyle(Paint.Style.FILL);
-                break;
-            default:
-                throw new InternalError();
-        }
+        setStyle(sameName(Paint.Style.class, style));
     }
 
     @Override
@@ -534,20 +521,7 @@
     @Override
     public void setStrokeJoin(IPaint.Join join)
     {
-        switch (join)
-        {
-            case BEVEL:
-                mPaint.setStrokeJoin(Paint.Join.BEVEL);
-                break;
-            case MITER:
-                mPaint.setStrokeJoin(Paint.Join.MITER);
-                break;
-            case ROUND:
-                mPaint.setStrokeJoin(Paint.Join.ROUND);
-                break;
-            default:
-                throw new InternalError();
-        }
+        mPaint.setStrokeJoin(sameName(Paint.Join.class, join));
     }
 
     @Override
@@ -597,17 +571,22 @@
     @Override
     public IPaint.Join getStrokeJoin()
     {
-        Paint.Join j = mPaint.getStrokeJoin();
-        switch (j)
+        return sameName(IPaint.Join.class, mPaint.getStrokeJoin());
+    }
+
+    /**
+     * Finds the constant of the target enum that has the same name as the given one; if there is
+     * none, the two enums have drifted apart and InternalError is thrown.
+     */
+    private static <E extends Enum<E>> E sameName(Class<E> target, Enum<?> constant)
+    {
+        try
         {
-            case BEVEL:
-                return IPaint.Join.BEVEL;
-            case MITER:
-                return IPaint.Join.MITER;
-            case ROUND:
-                return IPaint.Join.ROUND;
-            default:
-                throw new InternalError();
+            return Enum.valueOf(target, constant.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InternalError();
         }
     }
 
